The search word rows can only be attached to their parent at the end. Passing true to inflate always appends, so a screen that wants the most recent search word at the top has to inflate unattached and insert the row itself, repeating the inflate-and-add step outside the binding. The binding should let a caller inflate a row straight into a chosen position of the parent. An out-of-range position should be rejected with a clear message before anything is inflated. If the binding fails, the parent should be left untouched.

Today the three-argument inflate always inflates the item_search_words_list layout unattached. When attachToParent is true it then calls parent.addView(root), and after that it hands the root to bind. ViewGroup.addView with a single argument puts the child after the existing ones. So the only attached form this binding offers is "append to the end".

A search words list is exactly where that falls short. Newest-first ordering is the natural way to show recent searches. A caller that wants the new row at index 0 must inflate with attachToParent false, call parent.addView(binding.getRoot(), 0) on its own, and keep the order of those two steps right. That is the step this binding exists to own.

I want a positioned variant of inflate. It takes a non-null parent and an int position and returns the same kind of binding. A position of -1 means append, the same convention ViewGroup.addView(View, int) uses, so inflate(inflater, parent, -1) ends up where inflate(inflater, parent, true) does. I make it an overload of inflate rather than a differently named method, so it sits next to the existing entry points.

Overloading on int against boolean is unambiguous. A call such as inflate(inflater, null, false) still resolves to the boolean version, so existing callers compile and behave as before.

I considered widening the existing boolean method, or routing it through the new one with -1. That would change when the root is added relative to bind. The old method adds first and binds second, and I leave it exactly as it is: no result, exception or ordering it produces changes. The new method binds first and adds second. That order matters. If tv_name is missing, or the root is not a LinearLayout, bind throws before the parent is touched, so no half-built row is left in the list. The old method cannot give that guarantee, because its addView runs before bind.

Position checking deserves its own small helper. ViewGroup's own checks for a bad index come deep inside addView, after inflation and binding have already run, and their messages do not mention the layout. I validate up front against parent.getChildCount(). Anything below -1 or above the child count raises an IndexOutOfBoundsException naming the position, the allowed range and the child count. A position equal to the count is allowed, because inserting there is the same as appending. The check runs before inflater.inflate, so a bad position costs no inflation.

Two examples make this concrete. Take a parent with 3 children. Under the present code the only attached choice is inflate(inflater, parent, true), which puts the new row at index 3. With the new overload, inflate(inflater, parent, 0) puts it at index 0 and shifts the others down. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both put it at index 3. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the message "Position 4 is outside -1..3 for a parent with 3 children". The parent keeps its 3 children, and nothing is inflated.

Other parts of the file follow from this. The class header comment describes how inflating works, so it gains a sentence about the positioned form and its bind-before-attach order. The comment inside the boolean inflate says the layout is added to parent only on request. It stays true, but I point it at the new overload, so a reader looking for insertion finds it. No new import is needed. ViewGroup, View and the annotations are already imported, and IndexOutOfBoundsException is in java.lang. bind itself does not change; its null check and ClassCastException behaviour stay as they are. The new method's parent is @NonNull because attaching is its whole purpose. A null parent would fail at getChildCount, which is the honest outcome for a misuse the annotation already forbids.

A test should pin down several things. Insertion at 0, at the child count and at -1 each lands at the expected index. Both -2 and count + 1 are rejected, with the child count unchanged and the message as above. A root lacking tv_name still throws the "Missing required view with ID" NullPointerException from bind, while the parent's child count stays the same. Finally, the boolean inflate should still append, and inflate(inflater, null, false) should still return a detached binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_search_words_list layout, whose LinearLayout root also serves as llContent and
  * whose only required child is the tv_name label. Inflating goes through bind, which checks for
- * tv_name before constructing, so a returned binding never holds a null view.
+ * tv_name before constructing, so a returned binding never holds a null view. A row can also be
+ * inflated straight into a chosen position of its parent; that form binds before attaching, so a
+ * failed bind leaves the parent unchanged.
  */
 package com.drarorel.foodsafe.databinding;
 
@@ -50,12 +52,28 @@
   public static ItemSearchWordsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and added to parent only on request, so inflation and
-    // binding run the same way in both cases.
+    // binding run the same way in both cases. Attaching here always appends; the positioned
+    // overload below inserts at a given index instead.
     View root = inflater.inflate(R.layout.item_search_words_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts it into parent at position, so a new row can be placed ahead
+   * of existing ones. A position of -1 appends, the same as attaching with the boolean overload.
+   * The position is checked before inflating, and the row is bound before it is attached.
+   */
+  @NonNull
+  public static ItemSearchWordsListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int position) {
+    checkPosition(parent, position);
+    View root = inflater.inflate(R.layout.item_search_words_list, parent, false);
+    ItemSearchWordsListBinding binding = bind(root);
+    parent.addView(root, position);
+    return binding;
   }
 
   @NonNull
@@ -72,4 +90,12 @@
 
     return new ItemSearchWordsListBinding((LinearLayout) rootView, llContent, tvName);
   }
+
+  private static void checkPosition(@NonNull ViewGroup parent, int position) {
+    int count = parent.getChildCount();
+    if (position < -1 || position > count) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside -1.." + count
+          + " for a parent with " + count + " children");
+    }
+  }
 }
